The marker handler in OrgLocationCallback repeats the same title check, info window call and task launch for every mode, so a change to the skip rule has to be made three times. The other callbacks have similar clutter: values that are read and never used, a time that is formatted and thrown away, the same task result fetched over and over, and a redundant return. Simplify the class so that each rule is stated once and only the real differences between modes stand out. Behaviour must stay exactly as it is in every mode.

The biggest repetition is in a(Marker). It switches on mode straight away, and each of the three arms then does the same things: check the activity, read the marker title, skip a null or empty title, open the info window and launch a task. The only thing that varies is the class of that task, OrgDelayedRunTask for 4, OrgServiceDelayedRefresh for 5 and OrgServiceDelayedUpdate for anything else. A comment inside the first arm has to say that the modes differ only there, because the code itself hides it.

The cause is that the branch sits too early. Nothing before the launch depends on mode, so the shared steps can run first and the switch can shrink to the one decision it really makes. The title rule then exists in a single place, and someone who wants to change it, say to skip blank titles as well, cannot update two arms and forget the third.

I turn the title test into an early return. The present condition proceeds when the string is not null and its length is above zero; the new one leaves when it is null or isEmpty. Those are exact opposites, so the same markers get through. The order also holds: activity check, title read, showInfoWindow, then the launch.

With a marker titled "Depot" in mode 5, the present code enters the second arm, finds a length of 5, opens the window and launches an OrgServiceDelayedRefresh. The new code passes the guard, opens the window and reaches case 5, which launches the same class with the same arguments. With an empty title in mode 4, the present code finds length 0 and breaks out having done nothing; the new code returns at the guard, also having done nothing.

I considered going further and making a single h8.F_2.r call, with the task picked beforehand. That needs a variable whose type covers all three task classes, and that type is not named anywhere in these lines, or else a nested conditional inside an already long argument list. Three short arms, each with its own launch, are easier to read and do not lean on an assumption about the class hierarchy, so I stop there.

In g, the task result is fetched six times on the successful path: once for the null test, once for lastLocation, and twice for each of the two points. Each later use needs its own cast. Reading it once into a Location local makes it obvious that every step works on the same fix.

The existing comment says a failed task never reaches getResult, and that must stay true. I therefore fetch the result only when isSuccessful is true and use null otherwise, then test the local. A failed task and a successful one with a null result both end up with a null local and go on to requestCurrentLocation, as they do today.

For a successful task holding latitude 35.5 and longitude 51.25, the present code stores the fix in lastLocation, calls onLocationUpdate, and builds two Y8.d_2 objects from 35.5 and 51.25, one for myLocation and one for showLocation. The new code does the same in the same order, reading the coordinates from the local.

It is tempting to build one point and use it for both. I leave two separate objects on purpose. If Y8.d_2 can be modified, which I would have to check, then showLocation and the myLocation field would start to share state that they do not share now. Saving one small allocation is not worth that risk in a change that promises identical behaviour.

The formatted time in g has no effect. LocalTime.now() is formatted as "HH:mm" and the string is dropped, neither assigned nor passed on. It misleads a reader into looking for where the time goes. Once it is gone, the LocalTime and DateTimeFormatter imports serve nothing and should go with it. The locals holding REQUEST_CODE are the same kind of noise: they are declared in each callback and never read, so dropping them changes no result.

In j, the branch for API level 30 and above returns right after requestStoragePermission, and then returns again just after the inner if closes. The first return is redundant, since control reaches the second one anyway. With access missing and storagePermissionRequested false, there is one request and then an exit both before and after. I keep the outer return, because it is what stops the newer versions from going on to the older permission checks.

In t, a switch with one real case and a default is a plain two-way choice. Both arms begin with the same activity check, so that moves up front, and any mode other than 1 calls requestCurrentLocation and returns. What remains is the listener path for mode 1. For mode 1 with a null locationListener, nothing is requested today and nothing is requested afterwards; notably it must not drift into requestCurrentLocation, which is why the early return belongs to the other modes. The "gps" provider, locationInterval, the distance of 0.0f and the looper argument are kept as they are.

Nothing changes for whoever constructs or registers these callbacks. The method signatures and the mode values keep their meaning, and the activity checks keep their "this$0" text and still run before the activity is used. A null activity therefore fails at the same check as before.

Tests should pin the points where a slip would be easy. For markers, that means modes 4, 5 and one other, each with a null, an empty and a normal title, checking that the window opens only for the last and that the right task class is launched. For g, a failed task must lead to requestCurrentLocation without getResult being called, and a null result must lead there too. For t, mode 1 with and without a listener and one other mode cover all the paths. For j, one case with access missing on API level 30 should see exactly one request.

@@ -14,9 +14,6 @@
 import android.os.Looper;
 
 import ir.velbezo.app.ui.OrgServicePerformActivity;
-
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 
 import org.osmdroid.views.overlay.Marker;
 
@@ -37,61 +34,45 @@
     @Override
     public final void a(Marker event) {
         OrgServicePerformActivity orgServicePerformActivity = this.activity;
+        X7.h_2.e(orgServicePerformActivity, "this$0");
+        String title = event.getTitle();
+        // A marker with a null or empty title is skipped in every mode: no info window opens and
+        // no task is created.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        event.showInfoWindow();
+        // The modes differ only in the task built from activity and marker: 4 uses
+        // OrgDelayedRunTask, 5 uses OrgServiceDelayedRefresh, and any other mode uses
+        // OrgServiceDelayedUpdate.
         switch (this.mode) {
             case 4:
-                int requestCode = OrgServicePerformActivity.REQUEST_CODE;
-                X7.h_2.e(orgServicePerformActivity, "this$0");
-                String str = event.getTitle();
-                // A marker with a null or empty title is skipped: no info window opens and no task
-                // is created.
-                if (str != null && str.length() > 0) {
-                    event.showInfoWindow();
-                    // The modes differ only in the task built from activity and marker: 4 uses
-                    // OrgDelayedRunTask, 5 uses OrgServiceDelayedRefresh, and any other mode uses
-                    // OrgServiceDelayedUpdate.
-                    h8.F_2.r(androidx.lifecycle.T_2.f(orgServicePerformActivity), h8.N_2.c, null, new OrgDelayedRunTask(orgServicePerformActivity, event, null), 2);
-                    break;
-                }
+                h8.F_2.r(androidx.lifecycle.T_2.f(orgServicePerformActivity), h8.N_2.c, null, new OrgDelayedRunTask(orgServicePerformActivity, event, null), 2);
                 break;
             case 5:
-                int requestCode2 = OrgServicePerformActivity.REQUEST_CODE;
-                X7.h_2.e(orgServicePerformActivity, "this$0");
-                String str2 = event.getTitle();
-                if (str2 != null && str2.length() > 0) {
-                    event.showInfoWindow();
-                    h8.F_2.r(androidx.lifecycle.T_2.f(orgServicePerformActivity), h8.N_2.c, null, new OrgServiceDelayedRefresh(orgServicePerformActivity, event, null), 2);
-                    break;
-                }
+                h8.F_2.r(androidx.lifecycle.T_2.f(orgServicePerformActivity), h8.N_2.c, null, new OrgServiceDelayedRefresh(orgServicePerformActivity, event, null), 2);
                 break;
             default:
-                int requestCode3 = OrgServicePerformActivity.REQUEST_CODE;
-                X7.h_2.e(orgServicePerformActivity, "this$0");
-                String str3 = event.getTitle();
-                if (str3 != null && str3.length() > 0) {
-                    event.showInfoWindow();
-                    h8.F_2.r(androidx.lifecycle.T_2.f(orgServicePerformActivity), h8.N_2.c, null, new OrgServiceDelayedUpdate(orgServicePerformActivity, event, null), 2);
-                    break;
-                }
+                h8.F_2.r(androidx.lifecycle.T_2.f(orgServicePerformActivity), h8.N_2.c, null, new OrgServiceDelayedUpdate(orgServicePerformActivity, event, null), 2);
                 break;
         }
     }
 
     @Override
     public final void g(com.google.android.gms.tasks.Task task) {
-        int requestCode = OrgServicePerformActivity.REQUEST_CODE;
         OrgServicePerformActivity orgServicePerformActivity = this.activity;
         X7.h_2.e(orgServicePerformActivity, "this$0");
         X7.h_2.e(task, "task");
         // isSuccessful is tested before getResult, so a failed task never reaches getResult; a
         // successful task with a null result also falls through to requestCurrentLocation.
-        if (task.isSuccessful() && task.getResult() != null) {
-            orgServicePerformActivity.lastLocation = (Location) task.getResult();
-            LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        Location location = task.isSuccessful() ? (Location) task.getResult() : null;
+        if (location != null) {
+            orgServicePerformActivity.lastLocation = location;
             // lastLocation is stored before onLocationUpdate runs, so the field already holds the
             // new fix during that call.
             orgServicePerformActivity.onLocationUpdate(orgServicePerformActivity.lastLocation);
-            orgServicePerformActivity.myLocation = new Y8.d_2(((Location) task.getResult()).getLatitude(), ((Location) task.getResult()).getLongitude());
-            orgServicePerformActivity.showLocation(new Y8.d_2(((Location) task.getResult()).getLatitude(), ((Location) task.getResult()).getLongitude()));
+            orgServicePerformActivity.myLocation = new Y8.d_2(location.getLatitude(), location.getLongitude());
+            orgServicePerformActivity.showLocation(new Y8.d_2(location.getLatitude(), location.getLongitude()));
             return;
         }
         orgServicePerformActivity.requestCurrentLocation();
@@ -100,7 +81,6 @@
     @Override
     public final void j(Object obj) {
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-        int requestCode = OrgServicePerformActivity.REQUEST_CODE;
         OrgServicePerformActivity orgServicePerformActivity = this.activity;
         X7.h_2.e(orgServicePerformActivity, "this$0");
         X7.h_2.e(result, "it");
@@ -109,7 +89,6 @@
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager() && !orgServicePerformActivity.storagePermissionRequested) {
                 orgServicePerformActivity.requestStoragePermission();
-                return;
             }
             return;
         }
@@ -125,26 +104,18 @@
     @Override
     public final void t(Exception exc) {
         OrgServicePerformActivity orgServicePerformActivity = this.activity;
-        switch (this.mode) {
-            case 1:
-                int requestCode = OrgServicePerformActivity.REQUEST_CODE;
-                X7.h_2.e(orgServicePerformActivity, "this$0");
-                android.location.LocationListener orgLocationListener = orgServicePerformActivity.locationListener;
-                // With no listener nothing happens; otherwise gps updates are asked for every
-                // locationInterval with a minimum distance of 0, delivered on this thread's
-                // Looper.
-                if (orgLocationListener != null) {
-                    LocationManager locationManager = orgServicePerformActivity.getLocationManager();
-                    Looper looper = Looper.myLooper();
-                    locationManager.requestLocationUpdates("gps", orgServicePerformActivity.locationInterval, 0.0f, orgLocationListener, looper);
-                    return;
-                }
-                return;
-            default:
-                int requestCode2 = OrgServicePerformActivity.REQUEST_CODE;
-                X7.h_2.e(orgServicePerformActivity, "this$0");
-                orgServicePerformActivity.requestCurrentLocation();
-                return;
+        X7.h_2.e(orgServicePerformActivity, "this$0");
+        if (this.mode != 1) {
+            orgServicePerformActivity.requestCurrentLocation();
+            return;
+        }
+        android.location.LocationListener orgLocationListener = orgServicePerformActivity.locationListener;
+        // With no listener nothing happens; otherwise gps updates are asked for every
+        // locationInterval with a minimum distance of 0, delivered on this thread's Looper.
+        if (orgLocationListener != null) {
+            LocationManager locationManager = orgServicePerformActivity.getLocationManager();
+            Looper looper = Looper.myLooper();
+            locationManager.requestLocationUpdates("gps", orgServicePerformActivity.locationInterval, 0.0f, orgLocationListener, looper);
         }
     }
 }
